The home slider auto-advances every 4 seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still fire and pull the page away under their finger. Right after a manual swipe, the next automatic jump can come almost at once.

The loop also keeps running while the home screen is paused, for example on another tab. Returning then shows some arbitrary page.

Auto-scroll should hold while the user drags the slider or the screen is not resumed. It should restart with a full 4-second wait once they let go or come back.

Right now the slider is driven by a single self-rescheduling runnable. `startAutoScroll` builds `sliderRunnable`, posts it once immediately, and every run calls `adViewPager.setCurrentItem(nextItem, true)` when `sliderItems` is non-empty. Each run then posts itself again after `AUTO_SCROLL_DELAY`. The only place the loop is stopped is `onDestroyView`, which calls `handler.removeCallbacks(sliderRunnable)`. Nothing in between ever interrupts or resets the timer.

That creates two user-facing problems. The first is interaction with touch. The page change callback registered in `onViewCreated` only overrides `onPageSelected` to move the active dot. It does not listen to scroll state, so the fragment has no idea a finger is on the pager.

If the user starts dragging at 3.5 s after the last automatic advance, the runnable fires 0.5 s later. It calls a smooth `setCurrentItem` while the drag is in progress, which fights the gesture. Even if the drag finishes just before the tick, the schedule is not reset. A user who swipes to page 1 can see it jump to page 2 a fraction of a second later.

The second problem is visibility. `HomeLayout` creates a `HomeFragment` for position 0 next to a `PostListFragment`, which is probably a pager of tabs whose adapter pauses the off-screen fragment. Because the loop is only removed in `onDestroyView`, it keeps ticking every 4000 ms while paused. The main handler keeps waking up for a screen nobody sees. When the user comes back, the slider sits on whatever page the hidden loop last reached instead of where they left it.

What I want is for the loop to stand still in two situations: while the user is dragging, and while the fragment is not resumed. Whenever it starts again, the first advance should come a full `AUTO_SCROLL_DELAY` later, never immediately. That is what makes the slider feel like it respects the user. The timing after a release or a return should be the same 4 seconds as between ordinary automatic advances.

The natural place for drag detection is the page change callback that already exists. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when a touch drag begins. `SCROLL_STATE_IDLE` is reported once the pager has settled. Programmatic `setCurrentItem` calls from the runnable go through settling without ever reporting dragging, so the loop's own page changes do not pause it.

I will track the drag with a `userDragging` flag. On dragging I set it and remove the pending runnable. On idle, and only if `userDragging` was set, I clear it and restart the loop with a delay. Restarting only after an idle that followed a drag is what keeps the loop's own idle transitions from restarting it twice.

For visibility I considered simply removing callbacks in `onPause` and calling `startAutoScroll` again in `onResume`. The code argues against that. `startAutoScroll` builds a new runnable, posts it immediately (so the first tick advances at once), and also resets focus flags on the pager. Calling it on every resume would cause exactly the instant jump I want to avoid.

Instead I will add a pair of small helpers that reuse the existing `sliderRunnable`. `pauseAutoScroll` sets an `autoScrollPaused` flag and removes the callbacks. `resumeAutoScroll` clears the flag and does nothing further if there is no runnable or the user is still dragging. Otherwise it removes any pending copy and posts the runnable with `AUTO_SCROLL_DELAY`. Removing before posting guarantees there is never more than one copy of the loop in the queue, even if resume is reached twice.

`onPause` calls `pauseAutoScroll`. `onResume` calls `resumeAutoScroll`, but only when `autoScrollPaused` is set. This condition matters for the first start. On a fresh fragment, `onViewCreated` runs `startAutoScroll`, which posts the first tick immediately, and then `onResume` follows. With the guard, the first resume leaves that immediate post alone, so the behaviour of the very first run does not change. Only a resume that follows a pause reschedules with the delay.

The drag-end branch has to respect the pause too. If the fragment is paused while a drag is somehow still in flight, the idle state should clear `userDragging` but must not restart the loop. `onResume` will do that later.

As a safety net I also want the runnable itself to check the flags. If `autoScrollPaused` or `userDragging` is true when it runs, it returns without advancing and without rescheduling. This closes the window where a run was already dequeued when the state changed.

The check also covers the view being recreated while the fragment is paused. When coming back from the back stack, `onViewCreated` calls `startAutoScroll` again and posts an immediate run. If that run is reached while the flag is still set, it simply ends, and the following `onResume` posts the delayed one. In the ordinary resumed state both flags are false, so the runnable behaves exactly as before. With three items on page 2 it still wraps to page 0, and with no items it still only reschedules.

A few smaller edge cases follow. `userDragging` could be left true if the view is destroyed mid-drag, so `onDestroyView` resets it alongside the existing `removeCallbacks`. Otherwise the recreated pager would never auto-scroll. The callback checks `sliderRunnable` for null before removing it, since the callback is registered before `startAutoScroll` builds the runnable in `onViewCreated`. In practice a drag cannot arrive that early, but the check is cheap.

The comments also need touching. The class description says the slider advances every 4 seconds, and the handler field says its callbacks are removed in `onDestroyView`. Both become incomplete, so I will note that the loop pauses for drags and while the fragment is not resumed. I will also say that the handler's callbacks are removed on pause and during drags. The `startAutoScroll` doc gains a sentence about the runs that return early.

Here are the concrete timelines. Today, with three pages and the last tick at t=0, a user grabs the pager at t=3.5 s and releases at t=3.8 s on page 1. The tick at t=4.0 s moves to page 2 just 0.2 s after release. With the new lines, the drag at 3.5 s removes the pending tick, and the idle state after release posts it for t=7.8 s. Page 1 stays for a full 4 seconds.

For the tab case: today, leaving the home tab on page 0 for 10 seconds lets two ticks run at roughly 4 and 8 seconds, so the user returns to page 2. With the new lines, `onPause` stops the loop on page 0. `onResume` then schedules the next advance 4000 ms after the return, so page 0 is what the user sees first.

A test should pin down several things. Dragging the pager stops automatic page changes, and the next automatic change after release comes no sooner than `AUTO_SCROLL_DELAY`. A pause and resume cycle leaves the current item unchanged during the pause and schedules exactly one runnable afterwards. A fresh fragment that is never paused still gets its first immediate run. The existing home test that waits for the `HomeFragment` to appear should keep passing unchanged, since nothing the callers use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a post list shown as one column or a grid depending on a stored setting,
- * a ViewPager2 slider with one dot per page that advances every 4 seconds, a bulletin text, and a
+ * a ViewPager2 slider with one dot per page that advances every 4 seconds (held while the user drags
+ * it or the fragment is not resumed, then restarted with a full delay), a bulletin text, and a
  * horizontal top list. onViewCreated wires the views, then starts the tip loads, the auto-scroll
  * loop, the recommendation request and the post request. The post request's OkHttp callback parses
  * the JSON into StringBundle objects, and the fragment swaps them into the adapter's list on the
@@ -98,16 +99,28 @@
 
     /**
      * Runs sliderRunnable on the thread that created the fragment; its pending callbacks are
-     * removed in onDestroyView.
+     * removed in onPause, while the user drags the slider, and in onDestroyView.
      */
     public Handler handler = new Handler();
 
     public Runnable sliderRunnable;
 
     /**
-     * Milliseconds between automatic slider advances.
+     * Milliseconds between automatic slider advances, and also the wait before the first advance
+     * after a drag ends or the fragment resumes.
      */
     public final long AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * True between onPause and the next onResume; the auto-scroll loop neither advances nor
+     * reschedules while it is set.
+     */
+    public boolean autoScrollPaused = false;
+
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    public boolean userDragging = false;
 
     public TextView tipText;
 
@@ -128,6 +141,24 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause restarts the loop; the first resume keeps the
+        // immediate run posted by startAutoScroll.
+        if (autoScrollPaused) {
+            // 回到页面，恢复自动滚动
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停自动滚动
+        pauseAutoScroll();
     }
 
     @Override
@@ -137,6 +168,8 @@
         super.onDestroyView();
         // 暂停自动滚动，防止内存泄漏
         handler.removeCallbacks(sliderRunnable);
+        // A drag cut short by the view going away must not block the recreated slider.
+        userDragging = false;
     }
 
 
@@ -198,6 +231,26 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateIndicator(position);
+            }
+
+            // Holds the loop while a finger is on the pager and restarts it with a full delay
+            // once the pager settles. Page changes made by the loop itself never report dragging.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户开始拖动，暂停自动滚动
+                    userDragging = true;
+                    if (sliderRunnable != null) {
+                        handler.removeCallbacks(sliderRunnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A paused fragment waits for onResume instead.
+                    if (!autoScrollPaused) {
+                        resumeAutoScroll();
+                    }
+                }
             }
         });
 
@@ -475,12 +528,18 @@
     /**
      * The first run is posted immediately and each run reschedules itself after AUTO_SCROLL_DELAY.
      * With three items and current page 2, (2 + 1) % 3 = 0 wraps back to the first page; with no
-     * items the run only reschedules.
+     * items the run only reschedules. A run that finds the loop paused or the user dragging ends
+     * without advancing or rescheduling; resumeAutoScroll starts it again.
      */
     public final void startAutoScroll() {
         sliderRunnable = new Runnable() {
             @Override
             public void run() {
+                if (autoScrollPaused || userDragging) {
+                    // 已暂停，等待恢复
+                    return;
+                }
+
                 if (sliderItems.size() > 0) {
                     int nextItem = (adViewPager.getCurrentItem() + 1) % sliderItems.size();
                     adViewPager.setCurrentItem(nextItem,true);
@@ -495,6 +554,30 @@
         // 设置焦点属性
         adViewPager.setFocusable(true); // 设置为可聚焦
         adViewPager.setFocusableInTouchMode(true); // 可触摸时聚焦
+    }
+
+    /**
+     * Stops the auto-scroll loop and keeps sliderRunnable for resumeAutoScroll. The current page
+     * stays where it is until the loop is resumed.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (sliderRunnable != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * Restarts the loop so that the next advance comes a full AUTO_SCROLL_DELAY later, never at
+     * once. Any pending run is removed first, so only one copy of the loop is ever queued. While
+     * the user is still dragging it only clears the pause; the drag end restarts the loop.
+     */
+    public final void resumeAutoScroll() {
+        autoScrollPaused = false;
+        if (sliderRunnable == null || userDragging) return;
+
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable,AUTO_SCROLL_DELAY); // 完整延时后继续
     }
 
     public final void animateToPost(View itemView,int position) {
